The once-per-player gift method does two jobs at once. It looks up Patchouli's registry entries and builds the book, and it also handles the given-flag bookkeeping and delivery. Separate the construction of the book so the once-only flow reads plainly, with no change in behaviour.

Today `giveOnce` checks whether Patchouli is loaded and reads the persisted flag. Inline, it then fetches `PATCHOULI_BOOK` from the item registry, casts the `BOOK_COMPONENT` entry to `DataComponentType<ResourceLocation>`, checks for air or null, creates the `ItemStack` and sets `BOOK` on it. After that it hands the stack over or drops it, and marks the flag. The registry work sits between reading and writing the flag. It is the noisiest part of the method, with an unchecked cast and a comment about fallback values, so the real point of the method is hard to follow: read flag, get book, deliver, mark.

I want to move book construction into a private helper that returns a ready stack. When either registry entry is missing, it returns `ItemStack.EMPTY`. `giveOnce` then only needs to check `stack.isEmpty()` and return early, keeping the existing comment that nothing is marked in that case. I considered returning null instead. `ItemStack.EMPTY` is the platform's own "no item" value, though, and `isEmpty()` already exists on the type, so it fits better. The cast, the fallback comment and the air/null check move unchanged into the helper, so its reasons stay next to it.

The edge cases stay as they are. A freshly built `new ItemStack(item)` for a registered, non-air item has count 1, so it is never empty, and the early return fires only when the old condition `item == Items.AIR || book == null` held. The `Items` and `DataComponentType` imports are still used, now in the helper. The only caller passes a player to `giveOnce`, whose signature does not change. A test should pin down two things: with the guide item and component registered, the player gets one book and the flag becomes true; with the item missing, nothing is given and the flag stays false.

For example, if Patchouli is loaded but the item registry returns air for `patchouli:guide_book`, the present code returns before marking. The new code gets `ItemStack.EMPTY` from the helper and returns before marking, so the result is the same. When both entries exist, both versions give a one-item stack carrying `lantea:guide`, then set `GuideBookGiven` to true.

@@ -42,16 +42,10 @@
             return;
         }
 
-        // Patchouli's generic book item, pointed at this mod's book through its component.
-        Item item = BuiltInRegistries.ITEM.get(PATCHOULI_BOOK);
-        DataComponentType<ResourceLocation> book =
-                (DataComponentType<ResourceLocation>) BuiltInRegistries.DATA_COMPONENT_TYPE.get(BOOK_COMPONENT);
-        // The item registry falls back to air for unknown names, the component registry to null.
-        if (item == Items.AIR || book == null) {
+        ItemStack stack = createBook();
+        if (stack.isEmpty()) {
             return; // Not registered; nothing is marked, so a later call tries again.
         }
-        ItemStack stack = new ItemStack(item);
-        stack.set(book, BOOK);
 
         if (!player.getInventory().add(stack)) {
             // With a full inventory the book is dropped for the player rather than lost.
@@ -64,4 +58,21 @@
         // Both levels written back, since getCompound may have returned a detached empty tag.
         player.getPersistentData().put("PlayerPersisted", persisted);
     }
+
+    /**
+     * Builds Patchouli's generic book item, pointed at this mod's book through its component,
+     * or an empty stack when the item or the component is not registered.
+     */
+    private static ItemStack createBook() {
+        Item item = BuiltInRegistries.ITEM.get(PATCHOULI_BOOK);
+        DataComponentType<ResourceLocation> book =
+                (DataComponentType<ResourceLocation>) BuiltInRegistries.DATA_COMPONENT_TYPE.get(BOOK_COMPONENT);
+        // The item registry falls back to air for unknown names, the component registry to null.
+        if (item == Items.AIR || book == null) {
+            return ItemStack.EMPTY;
+        }
+        ItemStack stack = new ItemStack(item);
+        stack.set(book, BOOK);
+        return stack;
+    }
 }
